The bend-cutting calculation only covers a bend cut at one desired angle. It splits a 90° bend into two pieces on the outer and inner surface. Most real insulation bends are built from several mitred segments: two half-angle end pieces and a number of full middle pieces. There is no way to get their outer, inner and centre-line lengths, or the cut curve to mark out on the sheet. People have to work these out by hand.

Please add segmented bends for any total angle up to 180° and any piece count. Reading the piece count from a text field should behave like the existing number fields. The existing results must not change.

Today `calculateCuts` treats a bend as one continuous arc. It takes `dBauhoehe` as the centre-line radius and derives the outer and inner radius by adding or subtracting half of `dRohrdurchmesser`. It turns each into a quarter circumference and then splits that at `iWunschWinkel`. For dBauhoehe 100, diameter 40 and 30° this gives an outer quarter of 188.50 and an inner quarter of 125.66, with dA1 62.83 and dA2 125.66. That is useful when one straight cut is placed into a bend. It says nothing about a bend made of mitred segments, which is how insulation sheet is usually built around an elbow. The class stores all the entries such a bend needs, but there is no calculation for it.

A segmented bend of total angle W made of n pieces has two end pieces and n − 2 middle pieces. Each end piece carries half a segment angle, and each middle piece carries a full one. That gives a segment angle of W / (n − 1). A mitre cut through a cylinder at half-angle θ/2 gives a length of 2·R·tan(θ/2) on a line at radius R. So a middle piece measures 2·Ra·tan(θ/2) on the outer side and 2·Ri·tan(θ/2) on the inner side. On the centre line it measures 2·dBauhoehe·tan(θ/2). An end piece has one straight face and one mitre, so it measures Ra·tan(θ/2) and Ri·tan(θ/2). I use tan, not the arc length that `calculateCuts` uses, because a mitred piece is straight and the arc is only its approximation. This matches how `getAuslage` already treats an offset as tan of half the angle.

The outer and inner radius are now needed in three places: the existing quarter arcs, the new segment lengths and the cut curve. So I pull them into two small methods, `aussenRadius` and `innenRadius`, and let `calculateCuts` use them too. The expressions are the same ones that stood inline, dBauhoehe plus and minus dRohrdurchmesser / 2.0. The quarter arcs therefore keep their values exactly, and dA1, dA2, dB1 and dB2 do not change. I reword the comment in `calculateCuts` because it spoke only of the outer radius while the two lines below it compute both.

For the new entries I add fields next to the others, in the same style with a German trailing comment. These are `dGesamtWinkel` for the total angle, `iSegmente` for the piece count, and result fields for the segment angle, the three middle lengths, the two end lengths and the spacing of the template points. I do not reuse `BogenWinkel` for the total angle. `getAuslage` reads it, and the program already writes it from `Winkela` and `Biegewinkel`. Sharing it would tie an unrelated offset calculation to the segment input. `dGesamtWinkel` defaults to 90.0 because a right-angled elbow is the normal case, so a screen that only asks for the piece count still gets a sensible bend. `iSegmente` defaults to 0. An unset count is then rejected instead of being treated as some arbitrary bend.

`calculateSegments` returns a boolean and fills the result fields. It first clears every result, so a rejected entry never leaves stale numbers from an earlier valid run. It rejects fewer than two pieces, since one piece has no mitre at all. It also rejects a total angle of zero or less, or above 180. It rejects an inner radius of zero or less, where the pipe is too thick for the bend radius and the inner lengths would come out negative. After computing the segment angle it checks once more for 180 or more. That only happens for a 180° bend with two pieces, where tan(90°) would blow up, so that case also returns false with everything cleared. The count check comes first in the condition. The early return means the division by n − 1 is never reached with n below 2.

Here is a worked example. With dBauhoehe 100, diameter 40, dGesamtWinkel 90 and four pieces, the segment angle is 30°, so tan(15°) ≈ 0.267949. Ra is 120 and Ri is 80. The middle piece measures 64.3078 outside, 42.8719 inside and 53.5898 on the centre line. The end pieces measure 32.1539 and 21.4359. Every result goes through `roundToDecimals(…, 2)`, so the fields hold 64.30, 42.87, 53.58, 32.15 and 21.43. That method truncates rather than rounds, and I keep using it on purpose. The offsets this class hands to the screens go through it, and a segment length that disagreed in its last digit with the offset or cut figures on the same screen would look wrong. I put this example in the method's comment, as `calculateCuts` does with its own.

With two pieces and 90°, the segment angle is 90° and there are no middle pieces. The middle lengths are still filled in, but they simply describe a piece that is not used. The end pieces measure Ra and Ri, since tan(45°) is 1, so 120 and 80 for the same pipe. That is the single mitred elbow, which is a good sanity check for a test.

The second half of the feature is the template, which is what actually gets cut. `getSchnittkurve` unrolls a middle piece on the circumference of `dRohrdurchmesser`. It splits that circumference into the requested number of divisions, and the spacing is stored in `dTeilung`. For each point it gives the distance from the piece's centre plane to the cut. At circumference angle φ, measured from the outer side of the bend, the surface line lies at radius dBauhoehe + r·cos φ, and its half-length is that radius times tan(θ/2). The array has one more entry than divisions, so the closing point equals the first. Someone drawing the curve then does not have to remember to repeat it. The method calls `calculateSegments` itself rather than trusting that the caller did. This keeps `dSegmentWinkel` consistent with the current entries. If either the division count is below one or the segment calculation refuses the entries, the method returns an empty array and resets `dTeilung` to 0.

For the four-piece example with four divisions, the curve is 32.15, 26.79, 21.43, 26.79, 32.15, and `dTeilung` is 40π/4 = 31.4159, truncated to 31.41. At a quarter turn the cosine is not exactly zero in floating point, but the radius moves by something like 1e-14. That does not reach the second decimal, so both quarter points read 26.79. The outer and inner ends are half of `dSegAussen` and `dSegInnen`, as they must be, since the curve describes one half of the piece. I return `Double[]` rather than `double[]` to stay with the boxed types the rest of the class uses throughout.

The screens read entries as strings and convert them with `toDouble`, which turns unparseable text into 0.0 so the calculate check treats it as missing. The piece count is a whole number, and passing it through `toDouble` would invite casts at every caller. So I add `toInteger` with the same contract. `Integer.valueOf` parses the text, and a `NumberFormatException` yields 0. An entry like "4.5" or an empty field therefore becomes 0, which `calculateSegments` rejects because it is below two. Unlike `Double.valueOf`, this does not accept surrounding whitespace. Screens using a number input type will not produce any, so I leave the parse strict instead of trimming silently.

Nothing that callers use today changes. `calculateCuts` produces the same four fields. `getAuslage`, `getAuslage2`, the triangle methods, `toDouble` and `roundToDecimals` are untouched, and no existing field changes its default. The new methods only write new fields. A screen that calls `calculateCuts` and then `getAuslage`, as the cutting result screen does, behaves exactly as before.

I considered generalising `calculateCuts` itself to an arbitrary total angle. But its fields dA2 and dB2 are defined as the rest up to 90°, and the result screen probably labels them that way. Changing their meaning would quietly alter figures users already rely on. A separate calculation with its own fields keeps the single-cut feature stable and lets the segmented bend be added as its own screen.

A test should pin down the four-piece 90° example, including all five lengths, the segment angle of 30 and the five-point curve. It should also cover the two-piece 90° bend giving end lengths of 120 and 80. Rejection should be checked for a count of 0 and 1, an angle of 0, an angle of 181, and 180° with two pieces. So should dBauhoehe 20 with diameter 40, where the inner radius is zero. Each rejection must leave every result field at 0.0 even after a previous valid run. `getSchnittkurve(0)` should return an empty array, and `calculateCuts` for dBauhoehe 100, diameter 40 and 30° should still give dA1 62.83 and dA2 125.66. For `toInteger`, "4" should give 4, while "4.5" and "" should give 0.

@@ -27,6 +27,29 @@
 	Double dA2 = 0.0;						//Rest des äußeren Bogens bis 90 Grad
 	Double dB1 = 0.0;						//Länge des inneren Bogens bis zum Wunschwinkel
 	Double dB2 = 0.0;						//Rest des inneren Bogens bis 90 Grad
+	Double dGesamtWinkel = 90.0;			//Gesamtwinkel des Segmentbogens
+	Integer iSegmente = 0;					//Anzahl der Segmente inklusive der beiden Endstücke
+	Double dSegmentWinkel = 0.0;			//Winkel eines vollen Mittelsegments
+	Double dSegAussen = 0.0;				//Länge eines Mittelsegments auf dem Außenbogen
+	Double dSegInnen = 0.0;					//Länge eines Mittelsegments auf dem Innenbogen
+	Double dSegMitte = 0.0;					//Länge eines Mittelsegments auf der Mittellinie
+	Double dEndAussen = 0.0;				//Länge eines Endstücks auf dem Außenbogen
+	Double dEndInnen = 0.0;					//Länge eines Endstücks auf dem Innenbogen
+	Double dTeilung = 0.0;					//Abstand der Stützstellen auf der Abwicklung
+	
+	/**
+	 * Radius of the outer surface of the bend: dBauhoehe plus half the pipe diameter.
+	 */
+	public Double aussenRadius() {
+		return dBauhoehe + (dRohrdurchmesser / 2.0);
+	}
+	
+	/**
+	 * Radius of the inner surface of the bend. Zero or less when the pipe is too thick for dBauhoehe.
+	 */
+	public Double innenRadius() {
+		return dBauhoehe - (dRohrdurchmesser / 2.0);
+	}
 	
 	/**
 	 * Splits a 90° bend into the part up to iWunschWinkel and the rest, on the outer and inner
@@ -34,9 +57,9 @@
 	 * dA2=125.66.
 	 */
 	public void calculateCuts() {
-			// Quarter circumference at radius dBauhoehe plus half the pipe diameter.
-			Double A = ((dBauhoehe + (dRohrdurchmesser/ 2.0)) * 2.0 * Math.PI) / 4.0; //length of 90 degree turn on outer layer
-			Double B = ((dBauhoehe - (dRohrdurchmesser/ 2.0)) * 2.0 * Math.PI) / 4.0;	//length of 90 degree turn on inner layer
+			// Quarter circumference at the outer and the inner radius of the bend.
+			Double A = (aussenRadius() * 2.0 * Math.PI) / 4.0; //length of 90 degree turn on outer layer
+			Double B = (innenRadius() * 2.0 * Math.PI) / 4.0;	//length of 90 degree turn on inner layer
 	 
 			//calculate the desired angle:
 	 
@@ -45,6 +68,44 @@
 			dA2 = A  - dA1;								//the rest of a and b up to 90 degree
 			dB2 = B  - dB1;
 	}	
+	/**
+	 * Builds a segmented bend of dGesamtWinkel from iSegmente pieces: two end pieces with half the
+	 * segment angle and iSegmente - 2 full middle pieces. Example: dBauhoehe 100, diameter 40, 90°
+	 * and 4 pieces give a 30° segment, dSegAussen=64.30, dSegInnen=42.87, dSegMitte=53.58,
+	 * dEndAussen=32.15, dEndInnen=21.43. Returns false and clears the results when the entries
+	 * allow no bend.
+	 */
+	public boolean calculateSegments() {
+		dSegmentWinkel = 0.0;
+		dSegAussen = 0.0;
+		dSegInnen = 0.0;
+		dSegMitte = 0.0;
+		dEndAussen = 0.0;
+		dEndInnen = 0.0;
+		
+		//mindestens ein Gehrungsschnitt, Winkel über 0 bis 180 Grad, Innenradius größer 0
+		if (iSegmente < 2 || dGesamtWinkel <= 0.0 || dGesamtWinkel > 180.0 || innenRadius() <= 0.0) {
+			return false;
+		}
+		
+		dSegmentWinkel = dGesamtWinkel / (iSegmente - 1);
+		if (dSegmentWinkel >= 180.0) {			//180 Grad mit nur einem Schnitt geht nicht
+			dSegmentWinkel = 0.0;
+			return false;
+		}
+		
+		// Each cut face carries half of the segment angle.
+		Double halbTan = Math.tan(Math.toRadians(dSegmentWinkel / 2.0));
+		
+		dSegAussen = roundToDecimals(2.0 * aussenRadius() * halbTan, 2);
+		dSegInnen = roundToDecimals(2.0 * innenRadius() * halbTan, 2);
+		dSegMitte = roundToDecimals(2.0 * dBauhoehe * halbTan, 2);
+		dEndAussen = roundToDecimals(aussenRadius() * halbTan, 2);
+		dEndInnen = roundToDecimals(innenRadius() * halbTan, 2);
+		
+		return true;
+	}
+	
 	public Double getAuslage(){
 	
         // The offset is tan(angle/2) times Baulaenge, so a 90° bend gives exactly Baulaenge.
@@ -74,6 +135,18 @@
 			return 0.0;
 		}
 	}
+	
+	/**
+	 * Reads a typed whole number such as the segment count. Text that is no whole number, such as
+	 * "4.5" or an empty field, counts as 0, which calculateSegments rejects.
+	 */
+	public Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Truncates toward zero rather than rounding: 12.349 gives 12.34 and -1.239 gives -1.23. The
@@ -83,6 +156,32 @@
         int temp= (int)(d * Math.pow(10,c));    
   return temp/Math.pow(10,c);
 }
+	
+	/**
+	 * Ordinates of the cut curve of one middle segment, unrolled on the circumference of
+	 * dRohrdurchmesser. Point k lies k * dTeilung from the outer side of the bend and gives the
+	 * distance from the segment's centre plane to the cut; the last point repeats the first.
+	 * Example: the 4-piece bend of calculateSegments with 4 divisions gives 32.15, 26.79, 21.43,
+	 * 26.79, 32.15 and dTeilung=31.41. Returns an empty array when no bend can be built.
+	 */
+	public Double[] getSchnittkurve(int iTeilungen) {
+		dTeilung = 0.0;
+		if (iTeilungen < 1 || !calculateSegments()) {
+			return new Double[0];
+		}
+		
+		dTeilung = roundToDecimals(dRohrdurchmesser * Math.PI / iTeilungen, 2);
+		Double halbTan = Math.tan(Math.toRadians(dSegmentWinkel / 2.0));
+		Double[] kurve = new Double[iTeilungen + 1];
+		
+		for (int k = 0; k <= iTeilungen; k++) {
+			//Radius der Mantellinie: außen dBauhoehe + r, innen dBauhoehe - r
+			Double phi = 2.0 * Math.PI * k / iTeilungen;
+			Double radius = dBauhoehe + (dRohrdurchmesser / 2.0) * Math.cos(phi);
+			kurve[k] = roundToDecimals(radius * halbTan, 2);
+		}
+		return kurve;
+	}
 	
 ////////////////////////////////////////Dreierecksberechnungen//////////////////////////
 	//Gesucht ist Seite C
